The day query can count a day's messages, list all of them newest first, or sum their amounts. It cannot return only the most recent message of a day. A caller that just wants the latest payment has to load the whole day's list and take the first entry, which builds every record of a busy day for nothing. Add a query type that returns just the newest message of the given day, or nothing when the day has none. It should use the same row mapping as the full listing, and the existing query types must behave exactly as they do now.

Right now `invoke` switches on `queryType`. Case 0 runs a COUNT(*), case 1 runs a SELECT * ordered by `idsms DESC` and turns every row into a `PaymentRecord`, and the default branch runs SUM(Importe). The listing is the only way to get an actual message back. Asking for "the last payment of the day" therefore costs a full scan of that day's rows, one object per row, and a list that is mostly thrown away. Since the listing is already ordered highest `idsms` first, "newest" has a clear meaning here: the row with the largest `idsms` for that Dia/Mes/Anio.

The natural place for the new query is another case in the same switch. The class javadoc already documents the types as numbers, and callers construct the function with a type number: 2 for the sum in the report export, 1 for the listing in the activity and the tests, and 0 for the count in the worker. I'll use 3. Today 3 is not a named case, so it falls into the default branch and returns a Double sum. After the change it returns a `PaymentRecord` or null. No existing caller passes 3, so none of them sees a difference. Values 0, 1 and 2, and anything else that is not 3, still reach exactly the branches they reach now.

The SQL for case 3 is the listing query with LIMIT 1 appended. SQLite stops after the first row of the ordered result, so only one row crosses into Java. The statement is prepared, bound in the same day, month, year order, and closed in a finally block, just like the other three cases.

The real question is how to map that one row. Case 1 resolves twelve column indices with `getColumnIndexOrThrow`, then fills twelve fields inside its loop. I could copy those twenty-odd lines into case 3, but then two copies of the schema mapping would have to stay in sync, and a renamed column fixed in one place would silently break the other. So I'll pull the mapping out. A small private nested holder, `RecordColumns`, resolves the twelve indices in its constructor from a statement. A private static `readRecord(statement, columns)` builds a `PaymentRecord` from whatever row the statement currently stands on. Case 1's loop becomes `records.add(readRecord(statement, columns))`, and case 3 calls `readRecord` once.

I prefer a holder with named fields over an `int[]`. With an array, `readRecord` would be full of `columns[7]`-style indexing, and the order of a name list would silently drive the mapping. The named fields keep the code as readable as the current inline version, and the cost is one short class. Both helpers are private, so nothing outside the file changes. `PaymentRecord` is used exactly as before, with the same fields and the same casts.

The mapping must stay byte-for-byte equivalent. The integer columns are still read with `getLong` and narrowed to int. `Sms`, `body` and `imageFileName` are still null-checked before `getText`. `Importe` is still read with `getDouble`, and `date` and `FechaOriginal` with `getLong`. The comments that sat beside those reads move with them into `readRecord`. The comment about `getColumnIndexOrThrow` throwing when a column is missing moves to the holder, because that is now where the throw happens. Case 1 keeps its comment that positions are resolved once before the loop, and that is still true because the holder is built once, before `step()` is first called.

In case 3 I also build the holder before stepping, not only after a row is found. That way a schema that lost a column fails on every call, even on an empty day, just as the listing does today. Resolving lazily would make a broken schema look like "no messages" on quiet days, which is a worse failure mode.

When the day has no rows, `step()` returns false and case 3 returns null. That is the only sensible "nothing" for a single record. It differs on purpose from case 1, which returns an empty list, and from the count and sum, which return zero values. The javadoc will say so explicitly, since callers that unbox or dereference the result need to know.

For an example, take a day whose Sms rows have `idsms` 7, 9 and 12, with amounts 100.0, 50.0 and 25.0. Type 1 gives a three-element list whose first record has id 12, before and after the change. Type 2 gives 175.0 both times. Type 3 currently falls into the default and returns the Double 175.0. With the new lines it returns a single `PaymentRecord` with id 12 and amount 25.0. For a day with no rows, type 3 moves from whatever the SUM path yields to null, while types 0 and 1 still give 0 and an empty list.

Beyond the new case, the documentation needs updating. The class javadoc gains the description of type 3. The default branch's comment now says it handles 2 and any value not matched above, because "any other value" no longer includes 3. The file header talks about binding and closing in general terms and stays accurate as written. The `uses` call sites all compile unchanged, since the constructor and the public fields are untouched.

A test should pin down several things. On a day with several messages, type 3 returns the record with the highest id, and every field equals the first element of the type 1 list for the same day, which guards the shared mapping. On an empty day, type 3 returns null. The null text columns (`Sms`, `body`, `imageFileName`) come back as null through both paths. A day next to the target one, differing only in month or year, must not leak into the result, which confirms the three bindings are in the right positions for the new statement too.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one day-filtered query on the Sms table; invoke must receive a SQLiteConnection. queryType 0
- * returns an Integer count, 1 an ArrayList of PaymentRecord, any other value a Double sum.
+ * returns an Integer count, 1 an ArrayList of PaymentRecord, 3 the newest PaymentRecord of the day
+ * (highest idsms) or null when the day has none, any other value a Double sum.
  */
 public final class SmsQueryFunction implements Function1 {
     public final int day;
@@ -71,50 +72,43 @@
                     statement.bindLong(1, day);
                     statement.bindLong(2, month);
                     statement.bindLong(3, year);
-                    // Column positions are resolved once before the loop. getColumnIndexOrThrow
-                    // throws if the result lacks any named column, so a schema change must keep
-                    // these names.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idsms");
-                    int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Dia");
-                    int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Mes");
-                    int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Anio");
-                    int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Hora");
-                    int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Minuto");
-                    int smsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Sms");
-                    int amountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Importe");
-                    int bodyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
-                    int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                    int originalDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FechaOriginal");
-                    int imageFileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageFileName");
+                    // Column positions are resolved once before the loop.
+                    RecordColumns columns = new RecordColumns(statement);
                     ArrayList records = new ArrayList();
                     // Each step yields one row, built into a fresh PaymentRecord; rows arrive
                     // highest idsms first, and no match gives an empty list rather than null.
                     while (statement.step()) {
-                        PaymentRecord paymentRecord = new PaymentRecord();
-                        paymentRecord.id = statement.getLong(idIndex);
-                        // Integer columns are read as long and narrowed to int.
-                        paymentRecord.day = (int) statement.getLong(dayIndex);
-                        paymentRecord.month = (int) statement.getLong(monthIndex);
-                        paymentRecord.year = (int) statement.getLong(yearIndex);
-                        paymentRecord.hour = (int) statement.getLong(hourIndex);
-                        paymentRecord.minute = (int) statement.getLong(minuteIndex);
-                        // Text columns are null-checked before reading; numeric columns are read
-                        // directly.
-                        paymentRecord.sms = statement.isNull(smsIndex) ? null : statement.getText(smsIndex);
-                        paymentRecord.amount = statement.getDouble(amountIndex);
-                        paymentRecord.body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
-                        paymentRecord.date = statement.getLong(dateIndex);
-                        paymentRecord.originalDate = statement.getLong(originalDateIndex);
-                        paymentRecord.imageFileName = statement.isNull(imageFileNameIndex) ? null : statement.getText(imageFileNameIndex);
-                        records.add(paymentRecord);
+                        records.add(readRecord(statement, columns));
                     }
                     return records;
                 } finally {
                     statement.close();
                 }
             }
+            case 3: {
+                // Newest message on the given day, or null when there is none
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                int day = this.day;
+                int month = this.month;
+                int year = this.year;
+                SQLiteStatement statement = connection.prepare("SELECT * FROM Sms WHERE Dia = ? AND Mes = ? AND Anio = ? ORDER BY idsms DESC LIMIT 1");
+                try {
+                    statement.bindLong(1, day);
+                    statement.bindLong(2, month);
+                    statement.bindLong(3, year);
+                    // Resolved before stepping so a missing column fails even on an empty day,
+                    // as it does for the full listing.
+                    RecordColumns columns = new RecordColumns(statement);
+                    if (statement.step()) {
+                        return readRecord(statement, columns);
+                    }
+                    return null;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
-                // Total amount on the given day
+                // Total amount on the given day; queryType 2 and any other value not handled above
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 int day = this.day;
                 int month = this.month;
@@ -135,4 +129,58 @@
             }
         }
     }
+
+    // Builds one PaymentRecord from the row the statement currently stands on.
+    private static PaymentRecord readRecord(SQLiteStatement statement, RecordColumns columns) {
+        PaymentRecord paymentRecord = new PaymentRecord();
+        paymentRecord.id = statement.getLong(columns.id);
+        // Integer columns are read as long and narrowed to int.
+        paymentRecord.day = (int) statement.getLong(columns.day);
+        paymentRecord.month = (int) statement.getLong(columns.month);
+        paymentRecord.year = (int) statement.getLong(columns.year);
+        paymentRecord.hour = (int) statement.getLong(columns.hour);
+        paymentRecord.minute = (int) statement.getLong(columns.minute);
+        // Text columns are null-checked before reading; numeric columns are read directly.
+        paymentRecord.sms = statement.isNull(columns.sms) ? null : statement.getText(columns.sms);
+        paymentRecord.amount = statement.getDouble(columns.amount);
+        paymentRecord.body = statement.isNull(columns.body) ? null : statement.getText(columns.body);
+        paymentRecord.date = statement.getLong(columns.date);
+        paymentRecord.originalDate = statement.getLong(columns.originalDate);
+        paymentRecord.imageFileName = statement.isNull(columns.imageFileName) ? null : statement.getText(columns.imageFileName);
+        return paymentRecord;
+    }
+
+    /**
+     * Column positions of a full Sms row. getColumnIndexOrThrow throws if the result lacks any named
+     * column, so a schema change must keep these names.
+     */
+    private static final class RecordColumns {
+        final int id;
+        final int day;
+        final int month;
+        final int year;
+        final int hour;
+        final int minute;
+        final int sms;
+        final int amount;
+        final int body;
+        final int date;
+        final int originalDate;
+        final int imageFileName;
+
+        RecordColumns(SQLiteStatement statement) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idsms");
+            this.day = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Dia");
+            this.month = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Mes");
+            this.year = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Anio");
+            this.hour = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Hora");
+            this.minute = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Minuto");
+            this.sms = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Sms");
+            this.amount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Importe");
+            this.body = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
+            this.date = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+            this.originalDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FechaOriginal");
+            this.imageFileName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageFileName");
+        }
+    }
 }
